The result object handed back after a texture-liveness check only reports whether the face is live, the liveness confidence and whether the face is aligned. The server also says whether it saw multiple faces, closed eyes, blur, a mask or low light. Today those flags are only visible when the matching allow option is "no" and the check fails. When an integrator allows them, the only way to learn about them is to dig through the raw server object. The readable result should report these five flags as yes/no values too, so callers can act on them after a successful capture.

Today makeJsonResponse builds the "result" part of the success JSON from three server keys. It renames is_live to "live" and is_face_aligned to "face-aligned", both as "yes"/"no", and copies liveness_confidence as a string under "liveness-prediction-confidence". Then it nests the whole server object under "api_response". parseResponse reads five more booleans from the same object: multiple_face_detected, eye_closed, is_person_image_blurry, has_mask and is_low_light_image. It reads each one only when the matching allow option on the config is "no", and only to pick an error code. If an integrator sets those options to "yes", the capture succeeds and the readable result says nothing about whether the server actually flagged any of these things.

The gap comes from a mismatch. The readable fields cover only the live verdict, its confidence and face alignment, not everything the caller asked the server to evaluate. The integrator asks for multiple faces, closed eyes and the rest through the allow flags on the request, but the readable result carries none of them back. A caller that wants to show a gentle hint such as "your eyes looked closed" while still accepting the image has to know the raw server key names under "api_response". That ties the caller to the wire format, which the renaming layer exists to avoid.

The natural home for this is makeJsonResponse. It is already the single place where server keys become the SDK's hyphenated yes/no vocabulary. I will add five fields in the same style: "multiple-faces", "eyes-closed", "blur-face", "face-mask" and "low-light-image". I considered putting the values into the top-level JSON in parseResponse, next to the paths and reqId. But everything derived from the server result already sits under "result", and parseResponse has no renaming logic of its own. I also considered reporting every flagged condition as a list instead of picking the first error. That would change which error code callers receive, and nothing asks for that.

The main edge case is a value of the wrong type. Right now a non-boolean is_live, or a bad liveness_confidence, makes makeJsonResponse return null, and the "result" key then ends up missing. The new flags were never read in the allowed case, so a malformed has_mask would not have touched the result before. If I used the same strict getBoolean inside the existing try block, one odd quality flag would suddenly void the live verdict. So the five new flags go through a small private helper. It skips absent keys, catches the JSONException from getBoolean or put, and simply leaves that one field out. The three existing keys keep their current strict handling, so their behaviour and the null return stay as they are. The helper needs org.json.JSONException imported.

Here is one example input: {"is_live":true,"liveness_confidence":0.93,"eye_closed":true}. At present it gives a result of live "yes", liveness-prediction-confidence "0.93" and api_response. With the new lines it also carries eyes-closed "yes". If allowEyesClosed is "no", parseResponse still reports EYES_CLOSED exactly as before. The extra field only shows up in the error payload when response-in-error is "yes", because that payload is the same jsonResponse. A second example is {"is_live":false,"has_mask":"maybe"}. Today this gives live "no". Afterwards it still gives live "no" and no face-mask field, rather than a null result.

Nothing else has to move. The allow checks in parseResponse read resObject directly and do not depend on the renamed object. The non-texture branch of checkAndSendResult never builds a result object, so it is unaffected. The added keys are additive, so existing callers that read "live" or "api_response" keep getting the same values. Two comments become incomplete and need updating. The makeJsonResponse javadoc needs to describe the new flags and when null is still returned. The parseResponse javadoc should say that allowed flags still appear in the result.

A test should feed parseResponse a response whose result has is_live true and eye_closed true, with allowEyesClosed "yes". It should assert that the success JSON's result has eyes-closed "yes" and that no error is reported. Another case should give has_mask as a string and check that the result keeps live but drops face-mask instead of going null. A third case, with the multiple-faces and eyes-closed flags both set and both disallowed, should still yield MULTIPLE_FACE.

Org.json's getBoolean also accepts the strings "true" and "false". So a server that sends flags as text would still produce yes/no values, the same way is_live is treated today.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -566,7 +567,8 @@
      * Builds the success JSON from the stored paths, the request id and the reshaped result. The
      * allow flags are then checked in a fixed order and the first match wins: with multiple faces
      * and eyes closed both disallowed and both flagged, MULTIPLE_FACE is reported. The full JSON
-     * goes with the error only when response-in-error is "yes".
+     * goes with the error only when response-in-error is "yes". Flags that the config allows still
+     * appear in the result object as yes/no fields, so a caller can see them on success too.
      */
     public final void parseResponse(FLFMResponseModel responseModel) {
         try {
@@ -610,9 +612,10 @@
 
     /**
      * Renames known server keys to "yes"/"no" or string fields, leaves out any key that is absent,
-     * and nests the raw object under "api_response". For example,
-     * {"is_live":true,"liveness_confidence":0.93} gives live "yes" and confidence "0.93". Returns
-     * null if a value has the wrong type.
+     * and nests the raw object under "api_response". The five quality flags are copied the same
+     * way, for example {"is_live":true,"liveness_confidence":0.93,"eye_closed":true} gives live
+     * "yes", confidence "0.93" and eyes-closed "yes". Returns null if is_live, liveness_confidence
+     * or is_face_aligned has the wrong type; a quality flag of the wrong type is only left out.
      */
     private JSONObject makeJsonResponse(JSONObject responseJson) {
 
@@ -628,6 +631,13 @@
             if (responseJson.has("is_face_aligned")) {
                 jsonResponse.put("face-aligned", responseJson.getBoolean("is_face_aligned") ? "yes" : "no");
             }
+            // Reported whether or not the config allows them, so a successful capture still tells
+            // the caller what the server noticed.
+            putQualityFlag(jsonResponse, responseJson, "multiple_face_detected", "multiple-faces");
+            putQualityFlag(jsonResponse, responseJson, "eye_closed", "eyes-closed");
+            putQualityFlag(jsonResponse, responseJson, "is_person_image_blurry", "blur-face");
+            putQualityFlag(jsonResponse, responseJson, "has_mask", "face-mask");
+            putQualityFlag(jsonResponse, responseJson, "is_low_light_image", "low-light-image");
             jsonResponse.put("api_response", responseJson);
 
             return jsonResponse;
@@ -635,6 +645,19 @@
 
         }
         return null;
+    }
+
+    /**
+     * Copies a boolean server key as "yes"/"no" under a new name. An absent key, or a value that
+     * cannot be read as a boolean, leaves the target unchanged instead of failing the whole result.
+     */
+    private void putQualityFlag(JSONObject target, JSONObject source, String sourceKey, String targetKey) {
+        if (!source.has(sourceKey)) return;
+        try {
+            target.put(targetKey, source.getBoolean(sourceKey) ? "yes" : "no");
+        } catch (JSONException ignored) {
+
+        }
     }
 
 
